When the home popup's content is an image, tapping that image does nothing, although users tend to tap the picture rather than the button. Tapping it should close the popup and open the button's jump_url. If jump_url is empty, the image should stay unresponsive.

In the image case, onCreate makes ivContent visible and loads content_detail.backgroud_image into it, and then the branch ends. No click listener is set there, so the picture is purely decorative. The class comment says the same from the other side: only button clicks reach jumpAction. For a popup whose content is one large picture, that leaves the most obvious target dead.

I reuse button_detail.jump_url as the destination, because the popup then has one target wherever the user taps. A separate link for the content would need a decision about which of the two wins, and probably new data to carry it. The listener calls dismiss() and then jumpAction, both of which the instance already has, so nothing new has to be passed in. MainActivity calls HomePopup.show with a context, the detail and a lambda, and that call can stay as it is. What it may notice is that the jump action now also runs after a tap on the image. Text content stays without a listener, since the new code sits only in the image branch.

The case to be careful with is an empty jump_url. If the listener were always set, touching a purely informative picture would close the popup and hand an empty string to jumpAction. I therefore set it only when the URL is not empty. With an image and a jump_url of "app/gift", a tap on the picture has no effect today; with the listener it dismisses the popup and calls jumpAction("app/gift"). With an image and a jump_url of "", the tap has no effect either way.

Because the tap goes through dismiss(), dismissAction should run as well, as it is attached to the popup callback. A test should pin down both jump_url cases for image content, and check that one tap calls jumpAction exactly once with the expected URL. The class comment also has to mention the image as a second source of jumpAction calls.

@@ -4,8 +4,9 @@
  * inflated layout, chooses the image or text view for content and button by whether the matching
  * backgroud_image is empty, and wires the clicks. The companion show() builds the popup through
  * XPopup. It attaches dismissAction to the popup callback and hands jumpAction to the instance, so
- * button clicks reach jumpAction while dismissal reaches dismissAction. For text content,
- * applyContentLayout sets gravity and margins once the text view has been laid out.
+ * clicks on the button, or on the content when it is an image and jump_url is not empty, reach
+ * jumpAction while dismissal reaches dismissAction. For text content, applyContentLayout sets
+ * gravity and margins once the text view has been laid out.
  */
 package com.velvavik.kittentalk.ui.popup
 
@@ -63,6 +64,17 @@
             binding.ivContent.loadImage(
                 popupDetailData.content_detail.backgroud_image
             )
+
+            // Tapping the content image leads to the same jump_url as the button. When jump_url is
+            // empty there is nothing to open, so the image gets no listener and a tap on it does
+            // not close the popup.
+            val jumpUrl = popupDetailData.button_detail.jump_url
+            if (jumpUrl.isNotEmpty()) {
+                binding.ivContent.setOnClickListener {
+                    dismiss()
+                    jumpAction(jumpUrl)
+                }
+            }
         }
 
         // The button follows the same empty-or-image rule as the content but is decided
